While a settings object loads itself from an XML string, its setters notify listeners one property at a time. A listener therefore runs while later properties still hold old values, and may hear about the same property more than once. Listeners should hear about a load only when it is finished: one notification per property, running from its value before the load to its value after, and none for a property that ends where it began. A throwing listener should no longer cut the load short; its exception should still reach the caller afterwards. Changes outside such a load must be reported immediately, as now.

The four notify methods all end the same way: once they decide that a value really differs, they call firePropertyChange on propertyChangeSupport directly. That call is synchronous, so every listener runs inside the setter that reported the change. For a single setter called from a dialog this is what I want. For a load it is not, because the load is one logical change made up of many setter calls.

The load itself comes down to one line, readSettings(d.getRootElement()). Whatever a subclass does in there happens with listeners attached and live. I know of at least one subclass that reads through its setters: LafSettings passes the result of readString straight into setUiFontFace. If that setter reports through a notify method, as it probably does, its listeners run before the rest of the element has been read.

A small example shows the trouble. Take a subclass with a width of 800 and a height of 600, whose readSettings calls setWidth and then setHeight, and load 1024 and 768. Under the present lines a listener hears width 800 to 1024 and, if it asks for the height, gets 600. It works with 1024 by 600, a state that was never saved. Then it hears height 600 to 768 and does its work again. With the new behaviour both events arrive after the read, and both handlers see 1024 by 768.

The second weakness is repetition. If a subclass first resets a property to a default and then applies the stored value, say port 22 to 0 and then 0 to 22, notifyIntChange fires twice for a property that has not moved. Holding the changes lets me merge them: the first old value is 22, the last new value is 22, and nothing needs to be said. For 22 to 0 to 2222, listeners get a single 22 to 2222.

So I route all four notify methods through one private method that either fires at once or, if this object is being loaded, records the change. The conditions in front of those calls stay as they are. Passing the int and boolean values as objects makes no difference to listeners, since PropertyChangeSupport boxes them before delivery anyway. With no load in progress the call goes to the same firePropertyChange with the same values, so ordinary setters behave as they do today.

An obvious alternative is a flag that silences listeners during the load, followed by a general "something changed" event. That loses the property name and the values, and anything registered through addPropertyListener would never hear about its own property. Another is to ask each subclass to read into fields and notify at the end, but that spreads the work over every class and is easy to forget. The base class already sees both the load and every report, so the holding belongs here.

Where to keep the held changes needs some thought. An instance field would be copied if the object were cloned, and would also catch a setter called on another thread in the middle of a load, inside a map that is not safe for that. The file already has a per-thread holder in outputModeHolder, so I follow it: a static ThreadLocal containing a map from settings object to held changes. Another thread finds no entry of its own and fires immediately, as now. Being static, the holder also needs nothing from readObject.

The outer map has to compare by identity. A subclass is free to define equals and hashCode over its values, and those values change during the very load I am tracking, so a normal hash map could lose the entry or confuse two equal objects. IdentityHashMap avoids both. The inner map is a LinkedHashMap keyed by property name, which keeps the order in which properties were first reported, because putting an existing key again does not move it.

Delivery must cope with listeners that change the object themselves. If I dropped the hold first and then walked a fixed list, a listener on width that sets height to 900 would fire 768 to 900 at once, and the held 600 to 768 would follow it, leaving the last event wrong. I therefore keep the hold in place while delivering and take entries off the front until none remain. The height entry becomes 600 to 900 and is delivered once. A property already delivered that a listener changes again gets a further event, which is correct.

Two listeners that keep pushing each other's property back and forth would keep that loop going. Under direct firing the same pair recurses without end, so this is no new hazard. A load started on the same object from inside a load, or from a listener during delivery, simply joins the hold that is already there. The outermost call remains the only one that delivers, and no event goes out before it has finished reading.

Exceptions are where behaviour changes most visibly. Today an exception from a listener travels up through the setter and into readSettings, which normally abandons the remaining properties. Once delivery is separate, the read completes regardless. I offer every held change even if an earlier listener throws, then rethrow the first exception with later ones suppressed on it. The caller still sees a failure, but the object is fully loaded. The suppression has to skip the case where the same exception instance is thrown twice, because addSuppressed rejects an exception given to itself.

If readSettings itself throws a runtime exception halfway, the setters that ran have already changed the object, and listeners would have heard about them under the present code. So I deliver those changes too and then rethrow the read's own exception as the primary one. The entry is taken out in a finally block, so even an Error cannot leave the object permanently holding its notifications or keep it reachable from the thread.

Merging by name assumes that a property name stands for one value. A subclass that reports each item added to a collection under the same name, with null as the old value, would have its listeners told only about the last item after a load. I still have to check whether any subclass does that. Code that calls readSettings directly on an object, with no fromXmlString around it on that same object, keeps firing immediately, since the hook is overridden and nothing in the base class wraps it.

Tests should use a small subclass with two or three properties. They should pin down that a listener reading the other properties during a load sees only final values, that 22 to 0 to 22 yields no event while 22 to 0 to 2222 yields one, that order follows the first report, and that a setter outside a load still fires before it returns. I also want a listener that sets another property during delivery, one that throws while a second property is pending, and a setter called after a failed load to prove the hold is gone.

@@ -5,11 +5,14 @@
  * default compact mode only values differing from a given old value are written, while toXmlString
  * switches the thread to expanded mode so every value is written. Readers fall back to the
  * supplied default on a missing, blank or unparseable attribute, and subclass setters report
- * changes through the notify methods to listeners held in a PropertyChangeSupport.
+ * changes through the notify methods to listeners held in a PropertyChangeSupport. While
+ * fromXmlString is loading, those reports are collected per property and delivered only after
+ * the whole document has been read.
  */
 package com.welneria.framework.listener;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -19,7 +22,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -42,6 +48,15 @@
      * thread leaves other threads' output untouched.
      */
     private static final ThreadLocal<XmlOutputMode> outputModeHolder = ThreadLocal.withInitial(() -> XmlOutputMode.COMPACT);
+
+    /**
+     * For each settings object the current thread is loading, the changes reported so far, keyed
+     * by property name in the order first reported. Objects are told apart by identity because a
+     * subclass may base equals on the very values that change during the load. Other threads have
+     * no entry and so notify listeners at once.
+     */
+    private static final ThreadLocal<Map<XmlSettings, Map<String, PropertyChangeEvent>>> heldChangesHolder =
+            ThreadLocal.withInitial(IdentityHashMap::new);
 
     public static XmlOutputMode currentOutputMode() {
         return outputModeHolder.get();
@@ -207,12 +222,18 @@
      */
     private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
-    /** Fires when any property in the settings changes */
+    /**
+     * Fires when any property in the settings changes. Changes made by fromXmlString are reported
+     * after the load has finished, one event per property with its value before and after.
+     */
     public void addChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
 
-    /** Fires when a defined property in the settings changes */
+    /**
+     * Fires when a defined property in the settings changes. Changes made by fromXmlString are
+     * reported after the load has finished, as for addChangeListener.
+     */
     public void addPropertyListener(String name, PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(name, l);
     }
@@ -453,7 +474,7 @@
         if (oldValue == newValue) {
             return;
         }
-        propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+        fireOrHoldChange(property, oldValue, newValue);
     }
 
     protected void notifyStringChange(String property, String oldValue, String newValue) {
@@ -461,20 +482,37 @@
         // non-null or both null, and its != check keeps equals from being reached when both are
         // null.
         if ((oldValue != null) != (newValue != null) || (oldValue != newValue && !oldValue.equals(newValue))) {
-            propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+            fireOrHoldChange(property, oldValue, newValue);
         }
     }
 
     protected void notifyBooleanChange(String property, boolean oldValue, boolean newValue) {
         if (oldValue != newValue) {
-            propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+            fireOrHoldChange(property, oldValue, newValue);
         }
     }
 
     protected void notifyIntChange(String property, int oldValue, int newValue) {
         if (oldValue != newValue) {
+            fireOrHoldChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Notifies listeners at once, or records the change if the current thread is loading this
+     * object.
+     */
+    private void fireOrHoldChange(String property, Object oldValue, Object newValue) {
+        Map<String, PropertyChangeEvent> changes = heldChangesHolder.get().get(this);
+        if (changes == null) {
             propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
-        }
+            return;
+        }
+        // Repeated changes merge into one that keeps the first old value and the last new value,
+        // e.g. 22 to 0 and then 0 to 2222 becomes 22 to 2222.
+        PropertyChangeEvent earlier = changes.get(property);
+        Object firstValue = earlier != null ? earlier.getOldValue() : oldValue;
+        changes.put(property, new PropertyChangeEvent(this, property, firstValue, newValue));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -550,7 +588,10 @@
         }
 
         // With a wrapped root this is the former first child, matching what toXmlString wrote.
-        readSettings(d.getRootElement());
+        // Listeners are told about the changes only after readSettings has returned, so none of
+        // them sees a half-loaded object.
+        Element root = d.getRootElement();
+        runHoldingChanges(() -> readSettings(root));
     }
 
     /*
@@ -587,6 +628,67 @@
         }
     }
 
+    /**
+     * Runs an action while holding back this object's change notifications on the calling thread,
+     * then delivers them. An exception from the action or from a listener is rethrown once every
+     * held change has been delivered.
+     */
+    private void runHoldingChanges(Runnable action) {
+        Map<XmlSettings, Map<String, PropertyChangeEvent>> held = heldChangesHolder.get();
+        // A load started inside another load of the same object joins the outer hold, which
+        // delivers the changes of both.
+        if (held.containsKey(this)) {
+            action.run();
+            return;
+        }
+
+        Map<String, PropertyChangeEvent> changes = new LinkedHashMap<>();
+        held.put(this, changes);
+        try {
+            RuntimeException failure = null;
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Setters that ran before the failure did change the object, so their changes are
+                // still delivered below.
+                failure = e;
+            }
+            failure = deliverHeldChanges(changes, failure);
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            held.remove(this);
+        }
+    }
+
+    /**
+     * Fires the held changes in order and returns the first failure, with later ones suppressed
+     * on it, or null if there was none.
+     */
+    private RuntimeException deliverHeldChanges(Map<String, PropertyChangeEvent> changes, RuntimeException failure) {
+        RuntimeException firstFailure = failure;
+        // The hold is still active here, so a change made by a listener merges into the entry
+        // waiting for that property, or is queued behind the others, instead of overtaking them.
+        while (!changes.isEmpty()) {
+            PropertyChangeEvent change = changes.remove(changes.keySet().iterator().next());
+            // PropertyChangeSupport filters equal non-null values but would fire for two nulls.
+            if (change.getOldValue() == change.getNewValue()) {
+                continue;
+            }
+            try {
+                propertyChangeSupport.firePropertyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     public static boolean isExpandedMode() {
         return currentOutputMode() == XmlOutputMode.EXPANDED;
     }
